Paging in PotentialClientsPresenter goes wrong when a refresh fails or requests overlap. After a failed refresh the next load more asks for page 1 again and repeats rows already listed. A load-more response that arrives after a refresh is appended to the new list, and two load-more calls for the same page add it twice and skip the next one. A first load after earlier paging does not start at page 1. Users should see each page once and in order, and a late response must never alter a newer list. The public method and the type values stay as they are.

The trouble comes from one field doing two jobs. pageIndex is both the page the next request sends and the record of how far the list has got, and it is read when a request goes out but changed again when some response comes back. That only works while requests are strictly one at a time and all succeed. Nothing in the presenter enforces that, and a screen with both pull to refresh and load more can easily break it.

The failed refresh is the simplest case. Suppose three pages are on show and pageIndex is 4. A type 2 call sets pageIndex to 1 before the request is sent. If the request fails, the refresh branch stops the spinner and shows a toast, and the old rows probably stay on screen, but pageIndex is still 1. The next type 3 call asks for page 1 and its rows go to getDataSuccess as more rows. With the new code the refresh sends 1 as its own page and leaves pageIndex at 4, so the next load more asks for page 4.

Overlap is the second case. Say a load more for page 3 is on its way when a refresh is sent and answered first. The refresh sets pageIndex to 2, then the page 3 response arrives, is handed over with type 3, and moves pageIndex to 3. The list then holds page 1 followed by page 3, and page 2 is never fetched. Two load-more calls sent for page 2 fail in a similar way: both are accepted, page 2 appears twice, pageIndex goes from 2 to 4, and page 3 is skipped.

The first load has its own gap. Type 1 does not reset pageIndex, so a first load made after paging asks for whatever page comes next. That matters most if the caller uses type 1 when customerType changes, because the new filter would then open in the middle of its results. I want types 1 and 2 both to start at page 1. This is a visible difference for a repeated type 1 call, and the task asks for it.

My approach is to fix what a request is for at the moment it is sent. Each call captures its page in a final local, and pageIndex is left to mean only the next page of the list on show. Each first load or refresh also gets a number of its own, and the presenter remembers the number of the one whose rows are shown. A load more carries the number of the list it extends. With those two values, a response can be judged when it arrives.

The rules differ by type. A first load or refresh is outdated only if a newer one has already been accepted. A load more is outdated if the list it was meant to extend has been replaced, or if its page is no longer the next one. The second condition deals with the duplicate call: the first page 2 response moves pageIndex to 3, and the other one no longer matches and is dropped.

I considered the stricter rule that sending a refresh immediately invalidates everything before it. It is simpler to state, but it behaves badly when the refresh then fails: a load more that did succeed would be thrown away, and its footer would probably keep spinning with nothing to answer it. By replacing the list only on an accepted response, a load more that lands before the refresh is appended as usual, and the refresh then replaces the lot. If the refresh fails, the load more still counts.

I also considered cancelling the running request. Calls are registered through addSubscription, which lives in the base class, and from here I can't assume it offers a way to cancel just one of them. Refusing to send a second request would be another option, but then the view would be waiting for a callback that never comes. Judging responses on arrival needs neither and stays inside this class.

Dropping a response needs a little care with the view. An outdated refresh still has to call stopRefresh, because the newer request may have been a first load, which does not touch the spinner. An outdated load more gets no view call. For a replaced list the footer is probably reset along with the rows, and for a duplicate the first response has already answered it; the footer behaviour in the base activity is worth checking. Outdated failures go through the same test, so an old error can't land on top of newer rows.

The order of state and view calls matters more than it did. At present getDataSuccess runs before pageIndex moves. If the view asks for more from inside that call, the new request would capture the old page and then be judged outdated when it returns. So I update the paging state first and hand over the rows afterwards, in all three success branches. For a refresh that means the line setting pageIndex to 2 moves ahead of the view calls.

Some existing behaviour I keep on purpose. An empty first load leaves 1 as the next page, as it does on a fresh presenter, and an empty refresh leaves 2. A null response that is still wanted keeps its present path: content shown, loading hidden, and no new list recorded. A load more that passes a different customerType from the list it extends is still sent as given; it is the caller's job to start a new list when the filter changes, and I don't want to override its argument silently.

Callers need no change. PotentialClientsListActivity builds the presenter with itself as both context and view, and the constructor and the public method keep their signatures. What I would verify there is that getDataSuccess with type 1 replaces the rows rather than appending them, since a repeated first load now returns page 1. The callbacks probably all arrive on the main thread, given that they touch views directly, so plain int fields are enough.

Tests should control the order of responses with a fake service and a recording view. The cases to pin down are a refresh failing after three pages, followed by a load more that must ask for page 4; a page 3 response arriving after a successful refresh, which must not reach getDataSuccess; two load-more calls for page 2, with one delivery and page 3 requested next; a first load after paging that sends page 1; and an older refresh answered after a newer one, which must only stop the spinner. One more should request the next page from inside getDataSuccess and expect it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Pages through the member's demand list, filtered by customerType, for a PotentialClientsView.
- * pageIndex persists between calls: a refresh resets it to 1 before the request, and the success
- * callback advances it after each non-empty first or load-more page. The type passed in decides
+ * First loads and refreshes ask for page 1 and start a new list; a load more asks for the page
+ * after the rows on show. pageIndex moves only when a response is accepted. Responses may arrive
+ * in any order, so one that no longer fits the list on show is dropped. The type passed in decides
  * whether each response counts as a first load, a refresh or a load more, and so which view
  * methods are called.
  */
@@ -25,10 +26,20 @@
 public class PotentialClientsPresenter extends BasePresenter<PotentialClientsView>{
 
     /**
-     * Next page to request. Only a refresh resets it before the request, so a type 1 call after
-     * earlier paging asks for the current page, not page 1.
+     * Next page of the list on show. Only an accepted response changes it, so a failed refresh
+     * does not disturb the next load more.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number given to the newest first load or refresh sent.
+     */
+    private int lastReload = 0;
+
+    /**
+     * Number of the first load or refresh that started the list on show, 0 before there is one.
+     */
+    private int shownReload = 0;
 
     public PotentialClientsPresenter(Context context, PotentialClientsView potentialClientsView) {
         this.context = context;
@@ -40,17 +51,24 @@
      * @param type 1 首次加载, 2 刷新, 3 加载更多
      */
     public void getListSearchsDemandsData(final int type,int customerType) {
-        if (type == 2) {
-            pageIndex = 1;
-        }
+        final boolean loadMore = type == 3;
+        // A first load or a refresh starts again at page 1, a load more continues the list.
+        final int page = loadMore ? pageIndex : 1;
+        // A load more carries the number of the list it extends, the others get a new one.
+        final int reload = loadMore ? shownReload : ++lastReload;
         // The page size is fixed at 10, and the member id comes from HomeApp.
         addSubscription(BuildApi.getAPIService().getListSearchsDemandsData(
                 AppUtil.getToken(), AppUtil.getSign(), HomeApp.memberId, customerType,
-                pageIndex, 10), new ApiCallback<HttpResult<PotentialClientsData>>() {
+                page, 10), new ApiCallback<HttpResult<PotentialClientsData>>() {
             @Override
             public void onSuccess(HttpResult<PotentialClientsData> model) {
+                if (isOutdated(type, page, reload)) {
+                    dropResponse(type);
+                    return;
+                }
                 List<PotentialClientsInfo> demands = new ArrayList<>();
-                // Content is shown and loading hidden for every response, including a null one.
+                // Content is shown and loading hidden for every response that is not outdated,
+                // including a null one.
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
                 // Each level of the response is checked, so a missing data object or demand list
@@ -63,27 +81,29 @@
                 if (model != null) {
                     switch (type) {
                         case 1:
+                            // An empty first load leaves page 1 as the next one to ask for.
+                            startList(reload, demands.size() > 0 ? 2 : 1);
                             if (demands.size() > 0) {
                                 mvpView.getDataSuccess(type, demands);
-                                pageIndex++;
                             } else {
                                 mvpView.showLayoutEmpty();
                             }
                             break;
                         case 2:
                             mvpView.stopRefresh();
+                            // Page 1 was just fetched, so the next load more asks for page 2.
+                            startList(reload, 2);
                             if (demands.size() > 0) {
                                 mvpView.getDataSuccess(type, demands);
                             } else {
                                 mvpView.showLayoutEmpty();
                             }
-                            // Page 1 was just fetched, so the next load more asks for page 2.
-                            pageIndex = 2;
                             break;
                         case 3:
                             if (demands.size() > 0) {
+                                // Advanced first, in case the view asks for more straight away.
+                                pageIndex++;
                                 mvpView.getDataSuccess(type, demands);
-                                pageIndex++;
                             } else {
                                 // An empty load-more page ends the list; pageIndex is not
                                 // advanced.
@@ -96,6 +116,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isOutdated(type, page, reload)) {
+                    dropResponse(type);
+                    return;
+                }
                 mvpView.hideLoad();
                 switch (type) {
                     case 1:
@@ -104,6 +128,7 @@
                     case 2:
                         mvpView.stopRefresh();
                         // Only a refresh failure adds an error toast on top of the view update.
+                        // pageIndex still belongs to the old list, which can be paged further.
                         showErrorToast();
                         break;
                     case 3:
@@ -120,4 +145,33 @@
             }
         });
     }
+
+    /**
+     * Records that an accepted first load or refresh replaces the list. Called before the view
+     * gets the rows, so that a load more sent from there already sees the new state.
+     */
+    private void startList(int reload, int nextPage) {
+        shownReload = reload;
+        pageIndex = nextPage;
+    }
+
+    /**
+     * Whether a response comes too late to be used. A load more must still fit the end of the list
+     * it was sent for; a first load or refresh only loses to a newer one already accepted.
+     */
+    private boolean isOutdated(int type, int page, int reload) {
+        if (type == 3) {
+            return reload != shownReload || page != pageIndex;
+        }
+        return reload < shownReload;
+    }
+
+    /**
+     * Ends an outdated request without touching the rows; only a refresh has a spinner to stop.
+     */
+    private void dropResponse(int type) {
+        if (type == 2) {
+            mvpView.stopRefresh();
+        }
+    }
 }
